If a user answers a security question and then reopens that row and picks a different question, the old answer stays in the field. The complete button stays enabled, so the earlier answer can be saved against a question it was never written for. Choosing a new question for a row should clear that row's answer so it has to be typed again. Re-picking the same question should keep it.

Each question row opens the shared popup and installs a listener. When an item is tapped, the listener writes the question into the row's TextView, enables the matching answer EditText and dismisses the popup. It never looks at what the row held before or at what is already typed in the answer. judgeInput only checks that the three trimmed answers are non-empty. So once all three answers exist, the button stays enabled however often a question is swapped. At submit time, btnComplete reads whatever question the row now shows and pairs it with the untouched answer.

For example, row 1 shows question A, etAnswer1 holds "blue", and rows 2 and 3 are filled. The user reopens row 1 and picks question B. Today txtQuestion1 becomes B, etAnswer1 still reads "blue", the button stays enabled, and the request sends question1 = B with answer1 = "blue". With the change, picking B clears etAnswer1. The text watcher runs judgeInput, the first trimmed answer is empty, and enableBtnComplete(false) greys out the button until a new answer is typed. If the user reopens row 1 and picks A again, the text matches what the row already shows, so "blue" is kept and the button state does not change.

The three listeners repeat the same three statements and differ only in which TextView and EditText they touch. Adding the compare-and-clear logic to each copy would triple it. I will move the shared behaviour into one private helper that takes the row's TextView, its EditText and the chosen string. It compares the choice with the current text, clears the answer only on a real change, then sets the question, enables the field and dismisses the popup as now. Each listener becomes a single call. The per-row arrays and popup offsets stay where they are, because they really do differ between rows. I also considered clearing the answer every time an item is tapped. I rejected that because it would needlessly wipe a correct answer when someone re-opens a row and confirms the same question.

Edge cases: at first pick, the row text is probably empty, and the answer field is probably still disabled and empty. Clearing it is then harmless, and setText("") on an empty field leaves the button disabled as before. Clearing goes through setText, so the existing MyTextWatcher fires and judgeInput keeps the button in step. No separate call to enableBtnComplete is needed. The comment on the first row case describes what the listener does, so it has to be reworded to point at the shared behaviour. The submit path, request parameters and response handling are untouched.

A test should fill all three rows, then pick a different question for one row. It should assert that that answer is empty and the complete button is disabled. Re-picking the identical question should leave the answer text and the enabled state as they were.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Writes the chosen question into its row, enables the matching answer field and closes the
+     * popup. Choosing a different question than the row already shows clears the old answer, since
+     * it was written for the previous question; re-choosing the same question keeps it. Clearing
+     * goes through the text watcher, so judgeInput updates the button.
+     */
+    private void applyQuestion(TextView txtQuestion, EditText etAnswer, String question) {
+        if (!question.equals(txtQuestion.getText().toString())) {
+            etAnswer.setText("");
+        }
+        txtQuestion.setText(question);
+        etAnswer.setEnabled(true);
+        mPopupWindow.dismiss();
+    }
+
+    /**
      * Dispatches by view id for back, close, the three question rows and complete.
      */
     @OnClick({R.id.imgBack, R.id.btnComplete, R.id.rlQuestion1, R.id.rlQuestion2, R.id.rlQuestion3, R.id.imgClose})
@@ -194,14 +209,13 @@
                 break;
             case R.id.rlQuestion1:
                 // Puts row 1's question array in the shared list and sets a listener that fills
-                // txtQuestion1, enables etAnswer1 and closes the popup.
+                // txtQuestion1, clears etAnswer1 if the question changed, enables etAnswer1 and
+                // closes the popup.
                 secretView.setQuestionData(this.getResources().getStringArray(R.array.array_secret_question1));
                 secretView.setItemClickListener(new SecretView.QuestionClickListener() {
                     @Override
                     public void onClick(String question) {
-                        txtQuestion1.setText(question);
-                        etAnswer1.setEnabled(true);
-                        mPopupWindow.dismiss();
+                        applyQuestion(txtQuestion1, etAnswer1, question);
                     }
                 });
 
@@ -215,9 +229,7 @@
                 secretView.setItemClickListener(new SecretView.QuestionClickListener() {
                     @Override
                     public void onClick(String question) {
-                        txtQuestion2.setText(question);
-                        etAnswer2.setEnabled(true);
-                        mPopupWindow.dismiss();
+                        applyQuestion(txtQuestion2, etAnswer2, question);
                     }
                 });
                 mPopupWindow.showAsDropDown(view, -20, -60);
@@ -228,9 +240,7 @@
                 secretView.setItemClickListener(new SecretView.QuestionClickListener() {
                     @Override
                     public void onClick(String question) {
-                        txtQuestion3.setText(question);
-                        etAnswer3.setEnabled(true);
-                        mPopupWindow.dismiss();
+                        applyQuestion(txtQuestion3, etAnswer3, question);
                     }
                 });
                 mPopupWindow.showAsDropDown(view, -30, -60);
